The loan details row hides its problems. A loan whose kind is neither 1 nor 2 gets an empty payment label and leaves no trace. Fiscal dates that are zero, negative or reversed are formatted and shown as if valid. A ceiling that formats to nothing fills the amount template with no sign of why.

Anyone looking into a row that looks wrong has to attach a debugger. Each of these cases should be reported in the log with the row position and the values involved. It should also be possible to see, at debug level, what each row was given and what it ended up showing. What the row displays must not change.

`bindDetails` fills every view of the row from a `Loan` and the adapter position. Most of the work is plain: titles, payer and description are copied over, and the three rates go through the `percent` template. A few branches quietly decide something on the user's behalf, though, and none of them says so.

The clearest case is the payment label. `paymentTextRes` starts at -1 and is only replaced when `getKind()` is 1 or 2. Any other value falls out of the switch, and the later check sets the text to an empty string. The comment even calls this out with kind 0 as its example. From outside, a blank payment label looks the same whether the kind was unknown or the resources were wrong. That is the main gap I want to close.

The fiscal dates have the same weakness in another form. `getStartDate()` and `getEndDate()` are longs passed straight to `DateFormatUtils.formatTimestamp`. A missing date that arrives as 0 is formatted like any other instant. An end date earlier than the start is shown without comment. The row can't fix either case, but it can say that it saw one.

The ceiling is the third spot. `String.valueOf(loan.getMaxLoan())` goes through `SnackbarUtils.formatWithCommas`, and the result goes into `amountRial`. If the formatter returns an empty string, the template still renders and the user sees a currency phrase with no number. Which inputs lead there is probably decided inside the formatter. The holder only sees the outcome, so that is the place to report it.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework classes, so this brings in no new dependency. The tag "LoanDetailsViewHolder" stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

For real anomalies I use warnings, and I don't guard them: the unknown kind, the empty ceiling, the missing or reversed fiscal range. These should be rare, and when they happen they are exactly what someone would look for. The per-row trace is different. It fires on every bind and every scroll, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)`. In normal builds it then costs one check and builds no strings. That trace has two parts. At entry I log the position, the kind, the raw max loan and the monthly repayment. At exit I log what the ceiling, payment, start and end views actually hold, read back through `getText()`. Together they connect input to output without stepping through the method. I leave the payer and description out of the trace on purpose, since they are customer-facing text and add nothing to diagnosing layout or formatting.

For the kind, I read `getKind()` once into a local `loanKind` and switch on that, rather than calling the getter again inside a new `default` branch. Cases 1 and 2 stay exactly as they are. The new branch only logs and breaks, so `paymentTextRes` is still -1 for unknown kinds and the empty-text path below behaves the same. The comment before that path says unknown kinds show no label. That is still true, so I only extend it to say the kind is now reported. The comment above the switch, with its kind 0 example, stays accurate as written.

The date checks go into a small private static helper, `checkFiscalRange`, called right after both dates are set. Inlining the two conditions would push the already long tail of `bindDetails` further from its job. A zero or negative value on either side is treated as "missing". Otherwise, an end strictly less than the start is treated as "reversed". Equal start and end timestamps count as a degenerate but possible range, so they are not flagged. Because of the else, a single bind logs at most one fiscal warning. The helper only reads the two longs, so the formatted text is exactly what it was before.

Two examples show the difference. Say a loan with kind 0, start 0 and end 1700000000000 is bound at position 3. Today it shows an empty payment text and whatever `formatTimestamp` makes of 0, and nothing else happens. With the change, the row shows the same thing, and the log gets "Unknown loan kind 0 at position 3; payment label left empty" and "Missing fiscal date at position 3: start=0, end=1700000000000". Now take a kind 2 loan with start 1700000000000 and end 1600000000000. It still shows the profitable label, and the only new output is the "Fiscal end date precedes start date" warning with both values. A normal kind 1 loan with a valid range logs nothing unless debug logging is switched on for the tag.

I don't want any behaviour to shift. Every new statement either only reads or is a log call, and the views are set in the same order with the same values. No new exception path appears, because the getters I call in the entry trace are the same ones the method already calls unguarded. The only new call on the way out is `getText()`, on views that were just set. Callers in the adapter create the holder with a binding and call `bindDetails(loan, position)` directly. Neither signature changes, and `bind` still delegates the same way.

A test should check that an unknown kind still leaves `paymentText` empty and that the warning names the kind and position. It should also check that kinds 1 and 2 still resolve to `noProfitable` and `profitable` with no warning. For the helper, the boundaries need pinning down: start or end equal to 0 warns as missing, start equal to end warns about nothing, and end one millisecond before start warns as reversed. With Robolectric's log shadow, those assertions are straightforward.

@@ -8,6 +8,7 @@
 package app.loan.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.adapter.BaseViewHolder;
@@ -24,6 +25,8 @@
 
 public final class LoanDetailsViewHolder extends BaseViewHolder<Loan> {
 
+    private static final String TAG = "LoanDetailsViewHolder";
+
     public final RowLoanDetailsItemBinding binding;
 
     public LoanDetailsViewHolder(RowLoanDetailsItemBinding binding) {
@@ -38,12 +41,23 @@
 
     public final void bindDetails(Loan loan,int position) {
         RowLoanDetailsItemBinding loanDetailsItemBinding = binding;
+        // Per-row trace of the raw input; guarded because it runs on every bind while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding loan details at position " + position
+                    + ": kind=" + loan.getLoanType().getKind()
+                    + ", maxLoan=" + loan.getMaxLoan()
+                    + ", monthlyRepayment=" + loan.getMonthlyRepayment());
+        }
         loanDetailsItemBinding.typeText.setText(loan.getLoanType().getTitle());
 
         // The maximum loan is turned into a plain digit string before grouping. The grouped result
         // then fills the amountRial template, so any currency wording comes from that resource.
         String loanCeiling = String.valueOf(loan.getMaxLoan());
         loanCeiling = SnackbarUtils.formatWithCommas(loanCeiling);
+        if (loanCeiling == null || loanCeiling.isEmpty()) {
+            Log.w(TAG, "Formatted ceiling is empty at position " + position
+                    + " for maxLoan " + loan.getMaxLoan());
+        }
         TextView ceilingText = loanDetailsItemBinding.ceilingText;
         ceilingText.setText(ceilingText.getContext().getString(R.string.amountRial, loanCeiling));
 
@@ -68,16 +82,23 @@
         // shows an empty payment text.
         int paymentTextRes = -1;
 
-        switch (loan.getLoanType().getKind()) {
+        int loanKind = loan.getLoanType().getKind();
+        switch (loanKind) {
             case 1:
                 paymentTextRes = R.string.noProfitable;
                 break;
             case 2:
                 paymentTextRes = R.string.profitable;
                 break;
+            default:
+                // Not an error for the row itself, but a kind this screen has no label for is
+                // worth a trace: it probably means a kind arrives that the app does not know.
+                Log.w(TAG, "Unknown loan kind " + loanKind + " at position " + position
+                        + "; payment label left empty");
+                break;
         }
 
-        // Rows of an unknown loan kind show no payment label
+        // Rows of an unknown loan kind show no payment label; the kind is reported in the log above
         TextView paymentText = loanDetailsItemBinding.paymentText;
         if (paymentTextRes < 0)
             paymentText.setText("");
@@ -101,8 +122,33 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
 
         endDateText.setText(DateFormatUtils.formatTimestamp(endDateTimestamp, context));
+        checkFiscalRange(startDateTimestamp, endDateTimestamp, position);
 
         loanDetailsItemBinding.descriptionText.setText(loan.getDescription());
+
+        // Per-row trace of what the row ends up showing, to match against the input trace above.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position
+                    + ": ceiling=\"" + ceilingText.getText()
+                    + "\", payment=\"" + paymentText.getText()
+                    + "\", start=\"" + startDateText.getText()
+                    + "\", end=\"" + endDateText.getText() + "\"");
+        }
+    }
+
+    /**
+     * Reports fiscal dates that cannot describe a real period: a missing (zero or negative)
+     * timestamp, or an end that falls before the start. The row is still bound with whatever the
+     * formatter makes of the values; this only leaves a trace in the log.
+     */
+    private static void checkFiscalRange(long startDateTimestamp, long endDateTimestamp, int position) {
+        if (startDateTimestamp <= 0 || endDateTimestamp <= 0) {
+            Log.w(TAG, "Missing fiscal date at position " + position
+                    + ": start=" + startDateTimestamp + ", end=" + endDateTimestamp);
+        } else if (endDateTimestamp < startDateTimestamp) {
+            Log.w(TAG, "Fiscal end date precedes start date at position " + position
+                    + ": start=" + startDateTimestamp + ", end=" + endDateTimestamp);
+        }
     }
 
 
